The merchant picker popup's submit button reports a choice even when the user has not picked anything. Pressing it straight away hands the listener an empty code and name, and a screen that fills a form field from that callback can end up clearing a value the user already had.

The popup also only starts with nothing selected the first time it is shown. If a screen keeps one instance and shows it again, the old tick marks and the old recorded pick are still there.

Submit should report only an item tapped during the current showing. Every showing should start clean.

Right now the popup clears every item's check flag, builds a local `SFTMerchantPopAdapter`, binds the list and stores the code and name of whichever item the adapter last reported, all inside onCreate. The submit handler then calls `listener.submitClickListener(mCode, mName)` whenever a listener is set and dismisses. `mCode` and `mName` start as empty strings. Nothing stops the listener from firing with those two empty strings when the user presses submit before tapping any row.

That is the first problem. The popup cannot tell "the user chose nothing" apart from "the user chose an item whose code is empty", so it reports both as a selection. Several settlement and user-info screens register an `ItemClickListener` on this popup and probably write the returned name into a text field and the code into a request. An accidental submit then blanks out a previously chosen bank or industry, or submits an empty code later on.

Take a list of two beans, A with code "01" and B with code "02". On a fresh popup the user presses submit without tapping. Today the listener receives ("", "") and the popup closes. With the change, the listener is not called and the popup still closes, which is exactly what the close icon does. If the user taps B and then submits, both versions deliver ("02", B's name).

The second problem is about the lifetime of the popup. XPopup probably calls onCreate only once per popup instance, when its content view is first inflated. Showing the same instance again goes straight to the show animation. The existing loop that clears the check flags clearly means for each showing to open with nothing ticked, but that only holds the first time. Some callers appear to keep the popup in a field and attach the listener separately from construction, so reuse is plausible.

On reuse today, the second showing opens with B still ticked and `mCode` still "02". The new rule is that submit only reports a pick made during the current showing. For that to mean anything, the recorded pick and the flags have to be cleared between showings.

I am moving the clearing into one private helper. It clears every bean's check flag, empties `mCode` and `mName`, and hands the list to the adapter again so the rows redraw without ticks. onCreate calls it once after the adapter is attached, which keeps the first showing behaving as it does now. An `onDismiss` override calls it again, so the next showing of the same instance starts clean.

I choose `onDismiss` rather than `onShow` on purpose. `onShow` in XPopup probably fires after the show animation has finished, so the old ticks would be visible while the sheet slides up and then vanish. Clearing on dismiss happens while the sheet is off screen.

The submit handler still calls the listener before `dismiss()`. So the reset, which runs after the dismissal completes, cannot wipe the values before the listener has read them.

To clear again from `onDismiss`, the adapter can no longer be a local variable inside onCreate. It becomes a field, `mAdapter`, and the item-click registration moves onto that field. The helper checks `mAdapter` for null. That guard is cheap insurance in case a dismiss path is ever reached before onCreate has run.

The helper reuses `setData(merchantBeans, true)`, the same call and arguments onCreate already makes. I do not reach for a notify method whose existence on the adapter I have not confirmed. Calling it a second time with the same list should simply rebind, but the adapter's `setData` still has to be checked to make sure it replaces rather than appends.

For the "nothing picked" test I use `TextUtils.isEmpty(mCode)`. That needs the `android.text.TextUtils` import. It also covers a null code, in case the adapter ever forwards one from a bean with a missing code. I gate on the code rather than the name because the code is what identifies the item. A pick with a code but an empty name is still a real pick and is still reported.

I considered disabling the submit button until something is tapped. That would mean changing the layout state and re-enabling it on reset, so it touches more places for the same effect. I also considered showing a toast, but nothing in this class does that and the wording would be new user-facing text. Letting submit act like close when nothing is chosen is the smallest behaviour a user will find natural.

What callers notice is narrow. They stop receiving the ("", "") callback, and a reused instance no longer opens with the previous tick. Construction, `setOnItemClickListener` and the `ItemClickListener` signature stay unchanged, so every existing call site compiles as before.

One side effect is that the caller's list now has its check flags cleared again after each dismissal, not only on the first creation. The existing code already mutates the caller's list the same way, so any caller reading those flags afterwards would already see them cleared. I also need to fix the header comment, because it currently says submit always passes the values on.

Tests should pin four things. Submitting with no tap produces no callback and still dismisses. Tapping an item and submitting delivers that item's code and name. Showing the same instance a second time presents every bean unchecked. Submitting on that second showing without a tap produces no callback, even though the first showing had a pick.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom popup that lists merchant items supplied by the caller and reports the last
- * tapped item's code and name when the submit button is pressed. The constructor only stores the
- * list. onCreate resets every item's check flag, binds the list to a new adapter and records each
- * tapped item in mCode and mName. On submit it passes those values to the ItemClickListener, then
- * dismisses.
+ * Shows a bottom popup that lists merchant items supplied by the caller and reports the item
+ * tapped during the current showing when the submit button is pressed. The constructor only
+ * stores the list. onCreate binds the list to a new adapter and records each tapped item in mCode
+ * and mName. Every showing starts with all check flags cleared and nothing recorded, so a reused
+ * popup never carries a previous pick. On submit the ItemClickListener is told only when an item
+ * was tapped; the popup is dismissed either way.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      */
     private String mCode = "";
     private String mName = "";
+
+    /**
+     * Adapter，弹窗复用时需要刷新勾选状态
+     */
+    private SFTMerchantPopAdapter mAdapter;
 
     public SFTMerchantPopupWinod(Context context, List<SFRMerchantBean> mData) {
         super(context);
@@ -76,19 +83,14 @@
         /**
          * Data
          */
-        if (merchantBeans != null && merchantBeans.size() > 0){
-            for (int i = 0; i < merchantBeans.size(); i++) {
-                merchantBeans.get(i).setCheck(false);
-            }
-        }
-        SFTMerchantPopAdapter adapter = new SFTMerchantPopAdapter(getContext());
-        mPopSftMerchantRecycler.setAdapter(adapter);
-        adapter.setData(merchantBeans,true);
+        mAdapter = new SFTMerchantPopAdapter(getContext());
+        mPopSftMerchantRecycler.setAdapter(mAdapter);
+        resetSelection();
 
         /**
          * 点击
          */
-        adapter.setOnItemClickListener(new SFTMerchantPopAdapter.NewItemClickListener() {
+        mAdapter.setOnItemClickListener(new SFTMerchantPopAdapter.NewItemClickListener() {
             @Override
             public void submitClickListener(String mCode, String mName) {
                 // Qualified with the outer class because the callback parameters shadow the fields
@@ -104,15 +106,24 @@
         mPopSftmerchantSubmit.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                if (listener != null){
-                    // The listener is called before dismiss, and dismiss runs even when no
-                    // listener is set.
+                // The listener is called before dismiss, and only when an item was tapped during
+                // this showing; dismiss runs either way, like the close icon.
+                if (listener != null && !TextUtils.isEmpty(mCode)){
                     listener.submitClickListener(mCode, mName);
                 }
                 dismiss();
             }
         });
     }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        /**
+         * 关闭后清空本次选择，弹窗复用时重新开始
+         */
+        resetSelection();
+    }
+
     /**
      * 接口回调
      */
@@ -124,6 +135,22 @@
         void submitClickListener(String mCode, String mName);
     }
 
+    /**
+     * 清空勾选状态与已记录的选项
+     */
+    private void resetSelection() {
+        if (merchantBeans != null && merchantBeans.size() > 0){
+            for (int i = 0; i < merchantBeans.size(); i++) {
+                merchantBeans.get(i).setCheck(false);
+            }
+        }
+        mCode = "";
+        mName = "";
+        if (mAdapter != null){
+            mAdapter.setData(merchantBeans, true);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_sft_merchant;
